The relation queries on a metadata object only answer broad questions: which objects reference this one, which it references, and the matching relation lists. A caller that has two tables and wants the relations joining them, or just whether one references the other, has to fetch a whole list and resolve each relation's child table again. There is also no way to list the objects linked to this one without duplicates. The existing four queries should keep their results, order and duplicates exactly. Alongside them we want relations between two specific objects, yes/no reference checks, and a duplicate-free list of related objects.

Today relation navigation lives in three near-copies of one loop. The private getReferencedObjects(boolean reverse) walks metadataContainer.getRelations(), takes the key object as the owner of the relation's list, resolves the child object with findObjectByFullName on the child table, and applies an XOR of isInverted() and reverse to decide which role this object must play. getReferencingRelations and getReferencedRelations repeat the same lookups and spell out the two branches of that XOR by hand, once per direction. The role rule therefore exists in three places, and any fix to it has to be made three times.

The bigger gap is that every query is anchored only on this object. A query builder that wants to join orders to order_items needs the relations between exactly those two tables. With the current methods it calls getReferencingRelations on orders, and for each relation it must resolve the child table a second time to check whether it is order_items. The resolved counterpart is computed inside the loop and then thrown away. The same applies to a simple yes/no question such as "does order_items reference orders?": the caller gets a full list and scans it.

The object lists keep duplicates on purpose. The existing comment says an object linked by two relations appears twice. That suits callers that pair objects with relations by position, so I keep it. But a tree or a "related tables" view needs each neighbour once, and there is no query for that today.

I want one role test that every query shares. It is a private method that takes a relation plus an already resolved child object and returns a small link value: the relation and the object on the far side. It returns null when this object plays no role in the requested direction. The XOR, the keyObject == this && childObject != null branch and the childObject == this branch move into it unchanged. Passing the child object in lets a single pass test both directions with one findObjectByFullName call per relation. That matters for the two-direction queries.

The link value is a private static nested class with two final fields. I considered returning only the far-side object and treating null as "no role". But the childObject == this branch adds keyObject without checking it, so a null key object would become indistinguishable from "no match". A separate holder keeps the old behaviour exact: if the key object were ever null, the old code added a null entry, and the new code does too.

A collecting helper then scans the container's relations in order. It runs the role test and keeps each link, or only those whose far side is a given object. The four existing public methods become thin mappings of that list onto objects or relations. Because the scan order, the role test and the absence of any deduplication are the same, their results are identical. For the example in the old comment, a non-inverted relation R1 owned by orders with child order_items, orders.getReferencingObjects() still gives [order_items] and order_items.getReferencedObjects() still gives [orders]. If a second relation R3 links the same pair the same way, getReferencingObjects on orders still gives [order_items, order_items].

On top of that I add overloads getReferencingRelations(MetadataObject source) and getReferencedRelations(MetadataObject target). They return only the relations whose far side is that object. They are overloads of names that already exist, so every current call with no argument resolves as before. With R1 only, order_items.getReferencedRelations(orders) gives [R1], and order_items.getReferencedRelations(customers) gives an empty list. isReferencing(target) and isReferencedBy(source) answer the yes/no form. They use their own loop that returns on the first match instead of building a list, so a true answer usually costs fewer child-table lookups.

getRelationsWith(other) gives every relation joining this object and other, in either direction, in container order. The interesting case is a self-referencing relation R2 owned by employees whose child table is employees, non-inverted. This object is the key owner and the resolved child is non-null, so it matches the referencing test. It is also the child, so it matches the referenced test. Building this method as the concatenation of the two filtered lists would report R2 twice for employees.getRelationsWith(employees). So I test both roles inside a single pass and add each relation at most once, which gives [R2]. The same single pass means one child-table lookup per relation.

getRelatedObjects() returns the far-side objects of both directions without duplicates, in first-seen order. Within a relation the referenced side is considered before the referencing side. For R2 it gives [employees] once. For R1 and R3 seen from orders it gives [order_items] once. I deduplicate by identity, with a set built from an IdentityHashMap through Collections.newSetFromMap. The role test compares with ==, and I do not want whatever equals MetadataObject or its bases might define to merge distinct objects. The object itself is kept when a self-relation exists, because a self-join is a real neighbour in a query builder. A null far side is skipped, because this list is meant for display and has no positional pairing with relations.

The new filtered methods treat a null argument as "nothing": empty lists, and false for the checks. This is not only defensive. The collecting helper uses a null filter to mean "no filter", so passing null straight through would silently return the unfiltered list, which would be a wrong answer. Like the current code, every query still reads metadataContainer directly, so an object outside a container fails exactly as it does now. I leave that alone.

Other changes follow from this. The imports gain Collections, IdentityHashMap and Set. The nested link class sits next to the relation list field, where the other per-object state is declared. The top-of-file summary currently says only that the relation queries scan the container's relations to find linked objects, and I extend it to mention the shared role test and the per-object narrowing. The comments inside getReferencingRelations and getReferencedRelations still hold as descriptions of the role they select, so I keep them on the thin wrappers. The XOR example and the note about duplicates move to the shared test and the collecting helper, where they remain true. Known callers such as the relation's own child-object resolution and the container's lookups are untouched, because nothing about findObjectByFullName or getRelations() changes.

A test should pin down several things. With R1 and R3 between orders and order_items plus the self-relation R2, the four original methods must return exactly the lists and orders they return today, duplicates included. Inverting R1 must swap which side reports it, in both the list and filtered forms. getRelationsWith(employees) on employees must contain R2 once. getRelatedObjects on orders must contain order_items once, and on employees it must contain employees once. A relation whose child table does not resolve must appear in no referencing result, since the key-owner branch requires a non-null child. It must not appear in any referenced result either, since the child can never equal this. The null-argument forms must return empty or false rather than the unfiltered answer.

@@ -5,7 +5,10 @@
  * names and re-keys the object in the container's name hash before notifyUpdated runs. Fields load
  * lazily, either from a parsed data-source expression or through the subclass's
  * loadFieldsInternal. getXMLNode and loadFromXMLNode write and read the same child elements. The
- * relation queries scan the container's relations to find linked objects.
+ * relation queries scan the container's relations and share a single role test that decides
+ * whether this object references or is referenced through a relation. They can list every linked
+ * object or relation, narrow the answer to the relations joining this object with one given
+ * object, or list the distinct related objects.
  */
 package com.alrolix.ast;
 
@@ -14,7 +17,10 @@
 import com.alrolix.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,6 +78,21 @@
 	private MetadataFieldList fields;
 
 	private MetadataRelationList relations;
+
+	/**
+	 * One relation seen from this object: the relation itself and the object on its other side.
+	 * The far side is kept even when it is null, so the relation queries can report it exactly as
+	 * the role test found it.
+	 */
+	private static final class RelationLink {
+		final MetadataRelation relation;
+		final MetadataObject other;
+
+		RelationLink(MetadataRelation relation, MetadataObject other) {
+			this.relation = relation;
+			this.other = other;
+		}
+	}
 	
 	// Constructor
 	public MetadataObject(MetadataBase parent, BaseSQLContext sqlContext) {
@@ -788,79 +809,177 @@
 		loadFieldsHelper(false);
 	}
 
-	private List<MetadataObject> getReferencedObjects(boolean reverse) {
-		List<MetadataObject> result = new ArrayList<MetadataObject>();
-		List<MetadataRelation> relations = metadataContainer.getRelations();
-		for (int i = 0; i < relations.size(); i++) {
-			MetadataRelation relation = relations.get(i);
-			// The key object is the owner of the relation's list; the child object is found by the
-			// child table's full name.
-			MetadataObject keyObject = (MetadataObject) relation.getRelations().getParent();
-			MetadataObject childObject = metadataContainer.findObjectByFullName(relation.getChildTable());
-
-			// The XOR flips the role test for inverted relations or a reverse query. Example: a
-			// non-inverted relation owned by orders with child order_items gives [orders] for
-			// order_items' referenced objects, and [order_items] for orders' referencing objects.
-			// An object linked by two relations appears twice.
-			if (relation.isInverted() ^ reverse) {
-				if ((keyObject == this) && (childObject != null))
-					result.add(childObject);
-			}
-			else {
-				if (childObject == this)
-					result.add(keyObject);
-			}
+	// region Relations navigation
+
+	/*
+	 * Resolves the object named by the relation's child table; null when the container holds no
+	 * object with that full name.
+	 */
+	private MetadataObject findChildObject(MetadataRelation relation) {
+		return metadataContainer.findObjectByFullName(relation.getChildTable());
+	}
+
+	/*
+	 * Role test shared by every relation query. Returns the link to the object on the other side
+	 * when this object references through the relation (referencing == false) or is referenced
+	 * through it (referencing == true), and null when this object plays no such role.
+	 */
+	private RelationLink getLink(MetadataRelation relation, MetadataObject childObject, boolean referencing) {
+		// The key object is the owner of the relation's list; the child object is found by the
+		// child table's full name.
+		MetadataObject keyObject = (MetadataObject) relation.getRelations().getParent();
+
+		// The XOR flips the role test for inverted relations or a referencing query. Example: a
+		// non-inverted relation owned by orders with child order_items gives [orders] for
+		// order_items' referenced objects, and [order_items] for orders' referencing objects.
+		if (relation.isInverted() ^ referencing) {
+			if ((keyObject == this) && (childObject != null))
+				return new RelationLink(relation, childObject);
+		}
+		else {
+			if (childObject == this)
+				return new RelationLink(relation, keyObject);
+		}
+		return null;
+	}
+
+	private static boolean isLinkTo(RelationLink link, MetadataObject other) {
+		return (link != null) && (link.other == other);
+	}
+
+	/*
+	 * Scans the container's relations in order. With a null other every link is kept; otherwise
+	 * only links whose far side is other. An object linked by two relations gives two links.
+	 */
+	private List<RelationLink> collectLinks(boolean referencing, MetadataObject other) {
+		List<RelationLink> result = new ArrayList<RelationLink>();
+		List<MetadataRelation> allRelations = metadataContainer.getRelations();
+		for (int i = 0; i < allRelations.size(); i++) {
+			MetadataRelation relation = allRelations.get(i);
+			RelationLink link = getLink(relation, findChildObject(relation), referencing);
+			if ((link != null) && ((other == null) || (link.other == other)))
+				result.add(link);
 		}
 		return result;
 	}
 
+	private boolean hasLink(boolean referencing, MetadataObject other) {
+		if (other == null)
+			return false;
+		List<MetadataRelation> allRelations = metadataContainer.getRelations();
+		for (int i = 0; i < allRelations.size(); i++) {
+			MetadataRelation relation = allRelations.get(i);
+			// Stops at the first match instead of resolving every remaining child table.
+			if (isLinkTo(getLink(relation, findChildObject(relation), referencing), other))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<MetadataObject> linkedObjects(List<RelationLink> links) {
+		List<MetadataObject> result = new ArrayList<MetadataObject>(links.size());
+		for (RelationLink link : links)
+			result.add(link.other);
+		return result;
+	}
+
+	private static List<MetadataRelation> linkedRelations(List<RelationLink> links) {
+		List<MetadataRelation> result = new ArrayList<MetadataRelation>(links.size());
+		for (RelationLink link : links)
+			result.add(link.relation);
+		return result;
+	}
+
 	public List<MetadataObject> getReferencingObjects() {
-		return getReferencedObjects(true);
+		return linkedObjects(collectLinks(true, null));
 	}
 
 	public List<MetadataObject> getReferencedObjects() {
-		return getReferencedObjects(false);
+		return linkedObjects(collectLinks(false, null));
 	}
 
 	public List<MetadataRelation> getReferencingRelations() {
 		// Uses the same role test as getReferencingObjects but returns the relations themselves.
-		List<MetadataRelation> relations = getMetadataContainer().getRelations();
-		List<MetadataRelation> result = new ArrayList<MetadataRelation>();
-		for(MetadataRelation relation : relations) {
-			MetadataObject keyObject = (MetadataObject) relation.getRelations().getParent();
-			MetadataObject childObject = getMetadataContainer().findObjectByFullName(relation.getChildTable());
-
-			if (!relation.isInverted()) {
-				if ((keyObject == this) && (childObject != null))
-					result.add(relation);
-			}
-			else {
-				if (childObject == this)
-					result.add(relation);
-			}
-		}
-		return result;
+		return linkedRelations(collectLinks(true, null));
 	}
 
 	public List<MetadataRelation> getReferencedRelations() {
 		// Mirror of getReferencingRelations: for non-inverted relations this object must be the
 		// child, and for inverted ones the key owner.
-		List<MetadataRelation> relations = getMetadataContainer().getRelations();
+		return linkedRelations(collectLinks(false, null));
+	}
+
+	/**
+	 * Relations through which source references this object, in container order. A null source
+	 * gives an empty list.
+	 */
+	public List<MetadataRelation> getReferencingRelations(MetadataObject source) {
+		if (source == null)
+			return new ArrayList<MetadataRelation>();
+		return linkedRelations(collectLinks(true, source));
+	}
+
+	/**
+	 * Relations through which this object references target, in container order. A null target
+	 * gives an empty list.
+	 */
+	public List<MetadataRelation> getReferencedRelations(MetadataObject target) {
+		if (target == null)
+			return new ArrayList<MetadataRelation>();
+		return linkedRelations(collectLinks(false, target));
+	}
+
+	public boolean isReferencedBy(MetadataObject source) {
+		return hasLink(true, source);
+	}
+
+	public boolean isReferencing(MetadataObject target) {
+		return hasLink(false, target);
+	}
+
+	/**
+	 * Every relation joining this object and other in either direction, in container order. A null
+	 * other gives an empty list.
+	 */
+	public List<MetadataRelation> getRelationsWith(MetadataObject other) {
 		List<MetadataRelation> result = new ArrayList<MetadataRelation>();
-		for (MetadataRelation relation : relations) {
-			MetadataObject keyObject = (MetadataObject) relation.getRelations().getParent();
-			MetadataObject childObject = getMetadataContainer().findObjectByFullName(relation.getChildTable());
-
-			if (!relation.isInverted()) {
-				if (childObject == this)
-					result.add(relation);
-			}
-			else {
-				if ((keyObject == this) && (childObject != null))
-					result.add(relation);
-			}
+		if (other == null)
+			return result;
+		List<MetadataRelation> allRelations = metadataContainer.getRelations();
+		for (int i = 0; i < allRelations.size(); i++) {
+			MetadataRelation relation = allRelations.get(i);
+			MetadataObject childObject = findChildObject(relation);
+			// Both roles are tested in one pass and the relation is added at most once, so a
+			// self-relation asked with other == this appears once.
+			if (isLinkTo(getLink(relation, childObject, false), other) || isLinkTo(getLink(relation, childObject, true), other))
+				result.add(relation);
 		}
 		return result;
 	}
+
+	/**
+	 * Objects that this object references or is referenced by, each listed once in first-seen
+	 * order. The object itself is included when a self-relation links it.
+	 */
+	public List<MetadataObject> getRelatedObjects() {
+		List<MetadataObject> result = new ArrayList<MetadataObject>();
+		Set<MetadataObject> seen = Collections.newSetFromMap(new IdentityHashMap<MetadataObject, Boolean>());
+		List<MetadataRelation> allRelations = metadataContainer.getRelations();
+		for (int i = 0; i < allRelations.size(); i++) {
+			MetadataRelation relation = allRelations.get(i);
+			MetadataObject childObject = findChildObject(relation);
+			addRelated(getLink(relation, childObject, false), result, seen);
+			addRelated(getLink(relation, childObject, true), result, seen);
+		}
+		return result;
+	}
+
+	private static void addRelated(RelationLink link, List<MetadataObject> result, Set<MetadataObject> seen) {
+		// Identity matches the == comparisons of the role test.
+		if ((link != null) && (link.other != null) && seen.add(link.other))
+			result.add(link.other);
+	}
+
+	// endregion Relations navigation
 	
 }
